The invite screen's layout content can only draw two things: the search screen and, while a relation is being judged, the invite sheet. A host that wants something of its own on that screen, such as a hint or a banner that depends on the current invite state, has nowhere to put it short of copying the whole body. Let a host optionally supply extra content that receives the current view state and is drawn after the search screen but before the sheet. Hosts that supply nothing must compile unchanged and draw exactly what they draw today.

Today the body is closed. Once the skip test passes, invoke calls SearchScreen with the padded modifier and the SearchUserContent rows, then reads judgeRelation to decide about the sheet. The constructor takes only the padding, the web view callback, the change mask and the view model, so a host has no way to place anything between those two steps. Any addition that depends on RelationInviteViewState would mean duplicating this class.

The natural shape is a nullable composable slot on the constructor, called with the state, the composer and a change mask. A boolean or a fixed banner text would serve one host only, and this class would then have to choose how the banner looks. A slot leaves that choice with the host. It gets the whole view state, so it can, for instance, draw nothing while judgeRelation is set, without another option being needed here.

The existing constructor has to stay as it is, because RelationInviteScreenKt builds this object with exactly four arguments. I keep that signature and let it delegate to a five-argument one with null for the new slot. The four-argument call then resolves as before, and the null check means no additional draw call happens for it. The fields already there keep their names, types and values.

Position matters. I put the slot after SearchScreen and ahead of the judgeRelation check. The surrounding layout probably stacks its children, in which case the extra content sits over the search screen and the sheet still comes out on top. Drawing it after the sheet could cover the sheet while the user is deciding, and drawing it before the search screen could hide it. The slot does not receive the outer padding from here. The host already has that value when it builds this object, so a comment saying the padding is not applied is enough.

The mask needs care. The present condition computes the state's change bits inline and throws the result away after the comparison. The slot needs those bits, and calling composer.L a second time would compare and record the state twice in one pass. So I hold the value in a local and use it for both purposes. The state sits in bits 112 of the incoming mask but is the slot's first parameter, so its bits have to move down by three places into 14.

With intValue 0 and L returning false, the present condition gets 16; 16 & 721 is 16, and 16 ^ 144 is 128, so the screen is drawn. The new condition gives the same 128 from the local, and the slot receives (16 >> 3) & 14, which is 2. With L returning true the value is 32, 32 & 721 is 0, the comparison gives 144 and drawing goes ahead again; the slot receives 4. With intValue 128 and L false the value is 144, the comparison gives 0, and if composer.w() is true neither the search screen nor the slot runs, just as the search screen is skipped today.

I pass the state, its change bits and the composer, and nothing else from the arguments. The mask 721 contains none of the bits in 14, where the change bits of the first argument would sit by the usual Compose convention, so a change there does not count in the skip test. Handing that argument to the slot would mean widening the test for every host. The slot object is not part of the test either, which is equally true of the padding and the view model. A host should therefore wrap its content with u0.b_2.b, as the search rows are wrapped; that wrapper probably handles a replaced lambda, but it still has to be checked.

A test should pin down that the four-argument constructor leaves the slot null and draws as before, and that a supplied slot runs once per drawn pass, after the search screen and before the sheet, with the same state object. It should also check the forwarded masks 2 and 4 for an unchanged and a changed state, and that a skipped pass never calls the slot.

@@ -4,7 +4,9 @@
  * while the state holds a judgeRelation does it also draw the relation invite sheet. Every
  * callback it creates (SearchUserContent, DismissCallback, SelectUserIdCallback) shares the one
  * view model passed in, so row clicks and sheet events all dispatch into it. The outer change mask
- * is kept in changed, and part of it is forwarded to the sheet.
+ * is kept in changed, and part of it is forwarded to the sheet. A host may also pass an overlay,
+ * which is given the current state and drawn after the search screen and before the sheet. Without
+ * one, only the search screen and the sheet are drawn.
  */
 package com.app.hero.ui.page.user.relation.invite;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +39,25 @@
     public final Function1<WebPageRequest, Unit> showWebView;
     public final int changed;
     public final RelationInviteViewModel viewModel;
+    // Extra content supplied by the host; null means there is none.
+    public final Function3<? super RelationInviteViewState, ? super i_2, ? super Integer, Unit> overlay;
 
     public MviLayoutContent(c2_2 contentPadding, Function1<? super WebPageRequest, Unit> function1, int i, RelationInviteViewModel relationInviteViewModel) {
+        this(contentPadding, function1, i, relationInviteViewModel, null);
+    }
+
+    /*
+     * The overlay is called with the view state, the composer and a change mask that holds the
+     * state in bits 14. It should be wrapped with u0.b_2.b, like the search content below. The
+     * outer padding is not applied to it, so a host that needs the padding applies it itself.
+     */
+    public MviLayoutContent(c2_2 contentPadding, Function1<? super WebPageRequest, Unit> function1, int i, RelationInviteViewModel relationInviteViewModel, Function3<? super RelationInviteViewState, ? super i_2, ? super Integer, Unit> overlay) {
         super(4);
         this.paddingValues = contentPadding;
         this.showWebView = (Function1<WebPageRequest, Unit>) function1;
         this.changed = i;
         this.viewModel = relationInviteViewModel;
+        this.overlay = overlay;
     }
 
     @Override
@@ -60,8 +75,15 @@
         // skipped only if that value masked by 721 equals 144 and composer.w() is true. Example:
         // intValue 0 with L false gives 16; 16 & 721 = 16, and 16 ^ 144 = 128, so the screen is
         // drawn.
-        if (((((intValue & 112) == 0 ? intValue | (composer.L(relationInviteViewState) ? 32 : 16) : intValue) & 721) ^ 144) != 0 || !composer.w()) {
+        int stateMask = (intValue & 112) == 0 ? intValue | (composer.L(relationInviteViewState) ? 32 : 16) : intValue;
+        if (((stateMask & 721) ^ 144) != 0 || !composer.w()) {
             SearchScreen.SearchScreen(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, this.paddingValues), null, u0.b_2.b(composer, -2086872842, new SearchUserContent(this.viewModel)), composer, 384, 2);
+            // Called before the sheet so that the sheet comes last. The state is the second
+            // argument here but the first one of the overlay, so its bits move from mask 112 to
+            // mask 14; for example, stateMask 16 gives 2 and stateMask 32 gives 4.
+            if (this.overlay != null) {
+                this.overlay.invoke(relationInviteViewState, composer, (stateMask >> 3) & 14);
+            }
             JudgeRelation judgeRelation = relationInviteViewState.judgeRelation;
             // A null judgeRelation means no sheet is drawn; both branches return Unit.
             if (judgeRelation != null) {
